The login and invite forms accept an empty phone number. Submitting a blank login phone overwrites the stored number with nothing, and a blank friend number still triggers the invite. Either way the game moves on to screen 33 with input the request cannot use. When the phone number is missing, the user should get a short warning and stay on the form to fill it in.

At present `commandAction` copies whatever the form holds straight into state. For the login command it assigns `phoneField.getString()` to `gameScreen.session.phone`, reads the password when `requestMode` is 2, then calls `gameScreen.changeScreen(33)` and shows the game screen. The invite command does the same with `friendPhoneField` and `messageField`, storing them in `friendPhone` and `message`. Nothing checks the phone fields. The friend number later goes into the `fhp` parameter of the invite request, and the session phone is probably used to identify the player. So a blank value produces a request that cannot succeed, and for login it also wipes a number the session already held.

The check belongs here because this is the one place both forms' commands arrive. The game screen owns screen 33 and the request, so rejecting there would mean the form has already been dismissed and its state overwritten. An `Alert` passed to `display.setCurrent(alert, displayable)` is the MIDP way to warn over the current screen. The form becomes current again once the alert is dismissed, so the user's other input stays where it was. I use the `displayable` argument rather than naming `loginForm` or `inviteForm`, since it is exactly the screen the command came from. I put the test in one small helper shared by both commands. It treats a null or whitespace-only string as empty, shows the alert with `Alert.FOREVER`, and reports whether the caller should stop. Both imports, `Alert` and `AlertType`, have to be added.

The scope is deliberately narrow. Only the phone fields are required. The invite message may stay empty, as today. The password is not checked either, because outside request mode 2 it is not read at all, and in mode 2 a missing password is for the server to judge. When input is rejected, nothing is stored. `session.phone` keeps its earlier value, `friendPhone` and `message` keep their previous contents, and `changeScreen(33)` is not called. The cancel path is untouched and still returns to the game screen without reading any field.

For example, if the login form holds "" or "   " today, `session.phone` becomes that string and the game switches to screen 33. With the check, a warning appears over the login form, the session phone still holds whatever it had before, and the game screen is not changed. If the invite form holds "0123456789" and "hi", both paths store the values and move to screen 33 identically. With an empty friend number, the invite request is no longer prepared, and the user is asked for the number instead.

A test should drive `commandAction` with the login command and an empty phone field. It should assert that the session phone is unchanged and the screen did not move to 33. A second case should do the same for the invite command and assert that `friendPhone` and `message` keep their previous values. The existing cases that fill the phone fields should probably keep passing unchanged, but that still has to be checked against how they populate the forms.

@@ -5,6 +5,8 @@
  * credentials into the game screen's session, while the invite command keeps the friend's number
  * and message on this MIDlet. Both then switch the game screen to screen 33 and show it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -75,7 +77,12 @@
         // The password is read only in request mode 2; otherwise the session keeps its earlier
         // password.
         if (command == loginCommand) {
-            gameScreen.session.phone = phoneField.getString();
+            String phone = phoneField.getString();
+            // A blank phone number keeps the form open and leaves the session as it was.
+            if (rejectEmpty(phone, "Please enter your phone number.", displayable)) {
+                return;
+            }
+            gameScreen.session.phone = phone;
             if (gameScreen.requestMode == 2) {
                 gameScreen.session.password = passwordField.getString();
             }
@@ -85,10 +92,29 @@
             return;
         }
         if (command == inviteCommand) {
-            friendPhone = friendPhoneField.getString();
+            String phone = friendPhoneField.getString();
+            // Without a friend's number no invite is prepared; the earlier values are kept.
+            if (rejectEmpty(phone, "Please enter your friend's phone number.", displayable)) {
+                return;
+            }
+            friendPhone = phone;
             message = messageField.getString();
             gameScreen.changeScreen(33);
             display.setCurrent(gameScreen);
         }
     }
+
+    /**
+     * Returns false when value holds more than whitespace. Otherwise shows a warning over form,
+     * which becomes current again once the warning is dismissed, and returns true.
+     */
+    private boolean rejectEmpty(String value, String text, Displayable form) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        Alert alert = new Alert("Missing", text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
+        return true;
+    }
 }
